The set-meal list in goods management does not always tell the merchant the truth. After opening the add screen, saving a package and coming back, the list still shows the old packages. When a load fails nothing is said, and a blank list looks the same whether the shop has no packages or the request failed.

The list should bring itself up to date on return from the add screen. A failed load should show its error message. A blank list should carry a line saying there are no packages, or that loading failed and a tap tries again. A load that failed should also be tried again the next time the screen comes back to the front.

The add row's click handler does one thing: it starts AddSetMealActivity. Nothing in it notes that the merchant has gone off to change the data this list is showing. The request itself goes out from initData, which fills the parameter map and calls postGoodsList. I assume the base class runs initData once while the fragment is being set up, which probably explains why a merchant who adds a package comes back to the list as it was.

The second weakness is in the observer. The error branch wraps its toast in a condition that is the literal false, so the message in errorMsg never reaches anyone. The branch only closes the loading dialog. The success branch hands productPackageList to the adapter and closes the dialog as well. If the adapter holds no rows, both outcomes leave the same blank area, so a shop with no packages and a dropped connection cannot be told apart.

These belong together. If I only reload on return, a failed reload would silently leave the old rows in place, which is the same misleading screen as today with an extra request behind it. The reload needs an audible failure, and a failure on a blank list needs a way forward that does not involve leaving the page.

For the reload I keep a boolean, listOutOfDate, and check it in onResume. The click handler sets it before starting the activity, and initData clears it just before sending. The obvious alternative is to reload on every onResume, but that would send a request and raise the loading dialog each time the app returns from the background, and would probably double the first load. The other alternative is an activity result from the add screen. That would be more exact, but it depends on AddSetMealActivity setting a result, which I would have to check and probably change in another file. One unneeded reload when the merchant backs out without saving is a small price.

Clearing the flag at the moment of sending, and not on success, matters for one ordering. Suppose the first request is still running when the merchant taps the add row. The flag goes up, the old answer is delivered once the fragment is started again, and if success cleared the flag, the reload would be lost. With the flag cleared only by a new send, onResume still finds it set and asks again. Calling super.onResume() first also helps: if the base class happens to call initData from there, the flag is already down and no second request follows.

The error branch raises the same flag. A failed load means the list is still not known to be current, so the next resume should try again. This covers the case where rows are already on screen: they stay, the toast says what went wrong, and there is no blank area to tap. Each resume sends at most one request this way, so a server that keeps failing does not cause a loop while the page is simply open.

For the blank list I use the adapter's own empty view. The adapter only shows it while its data is empty, so I can set the right text after every outcome without checking the row count first. When there are rows the text is simply not shown, and a failure text left from an earlier attempt is replaced at the next success. Putting a text view in the layout would work too, but it means touching a resource file and managing visibility by hand. A dialog with a retry button would be intrusive, especially if this page sits beside others that also load.

The tap to retry gets its own listener on the notice view. I do not route it through onClick, because that handler opens the add screen for any click it receives, and sharing it would force it to start checking v. The retry calls initData, so it sends the same parameters as the first load and also lowers the flag. The notice for a shop without packages has no listener, since the load worked and there is nothing to repeat.

Take a shop with three packages where the merchant adds a fourth. Today the click starts the activity, and on return nothing in this class sends a request, so three rows remain. With the new code the click sets listOutOfDate to true, onResume sees it and calls initData, the flag goes back to false, and on success setList replaces the three rows with the four the server returns.

Take a first load that fails with an errorMsg of "timeout". Today the condition is false, the dialog closes, and the merchant sees an empty area with no text. With the new code a toast shows "timeout", the blank list shows 加载失败，点击重试, and tapping it sends the request again. If that answer succeeds with an empty productPackageList, the line becomes 暂无套餐 and tapping it does nothing.

One side effect deserves care. While the empty view is shown, the adapter counts it as an item, so a blank list reports an item count of one, not zero. GoodsListManageActivity only creates the fragment through newInstance, which I leave alone. GoodsJobsTest looks up the recycler view by its id inside this fragment, and that lookup still works, but whether it goes on to count items on a blank list has to be checked. The notice is built with requireContext(), which is safe because the observer only runs while the fragment is started and therefore attached.

A test should pin down four things. Opening the add row and resuming sends exactly one more request, while a plain pause and resume after a successful load sends none. A failure shows the error text in a toast and leaves existing rows untouched. A failure on a blank list shows the retry line, and tapping it sends a request. A success with no packages shows the other line, and a later success with packages shows only the rows.

@@ -2,13 +2,18 @@
  * Shows a shop's set-meal packages in a list and opens the add-set-meal screen from an add row.
  * The view model is created first, then initView attaches the list adapter, and initData sends the
  * goods-list request using the stored shop id. initMainNetData observes the view model's result:
- * it shows a loading dialog while the request runs, fills the adapter on success and closes the
- * dialog on success or error. mViewModel must be set before initData or initMainNetData touch it.
+ * it shows a loading dialog while the request runs, fills the adapter on success, shows the error
+ * message on failure and closes the dialog in both cases. A list without rows carries a notice that
+ * tells an empty shop from a failed load; the latter can be tapped to load again. The list is also
+ * loaded again on resume after the add screen was opened or the last load failed.
+ * mViewModel must be set before initData or initMainNetData touch it.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage.setmeal
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +39,18 @@
      */
     private val mutableMapOf = mutableMapOf<String, Any>()
     private var shopId: String? = ""
+    /**
+     * True when the rows on screen may no longer match the shop: the add screen was opened or the
+     * last load failed. Cleared when a new request is sent, not when it succeeds, so an answer to
+     * an older request cannot cancel a reload that is still due.
+     */
+    private var listOutOfDate = false
 
     companion object {
+        private const val LIST_EMPTY_TEXT = "暂无套餐"
+        private const val LIST_FAILED_TEXT = "加载失败，点击重试"
+        private const val NOTICE_PADDING_DP = 24
+
         fun newInstance() = SetMealFragment()
     }
 
@@ -60,6 +75,8 @@
      */
     override fun onClick(v: View?) {
         //添加套餐
+        // The merchant may add a package there, so the list is loaded again on return.
+        listOutOfDate = true
         startActivity<AddSetMealActivity>()
     }
 
@@ -69,12 +86,24 @@
         // nothing is stored.
         mutableMapOf["searchValue"] = ""
         mutableMapOf["shopId"] = shopId!!
+        listOutOfDate = false
         mViewModel.postGoodsList(mutableMapOf)
     }
 
 
     override fun initLazyData() {
 
+    }
+
+    /**
+     * Loads the list again only when it is known to be out of date, so that merely returning to
+     * the app sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutOfDate) {
+            initData()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -91,12 +120,14 @@
                 is VmState.Success -> {
                     // Each success replaces the whole list rather than appending to it.
                     mSetMealListAdapter.setList(it.data.productPackageList)
+                    showListNotice(LIST_EMPTY_TEXT, false)
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    if (false) {
-                        context?.showToast(it.error.errorMsg)
-                    }
+                    // Rows from an earlier load stay; the next resume tries again.
+                    listOutOfDate = true
+                    context?.showToast(it.error.errorMsg)
+                    showListNotice(LIST_FAILED_TEXT, true)
                     dismissLoadingDialog()
                 }
                 else -> {
@@ -107,6 +138,22 @@
 
     }
 
+    /**
+     * Sets the text that stands in for the rows. The adapter shows it only while it has no data,
+     * so this may be called after every load. With canRetry a tap on the text loads the list again.
+     */
+    private fun showListNotice(text: String, canRetry: Boolean) {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext())
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            notice.setOnClickListener { initData() }
+        }
+        mSetMealListAdapter.setEmptyView(notice)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
